Kids browser and video browser entries only get an icon when their category is education, creativity or entertainment. Any other category, or none, makes the icon lookup return null, so those entries show up as blank tiles in the app grids. Every other kind of entry already falls back to a mime-type default: application, music, video or link. Browser and video entries with an unexpected category should get that same default, so every tile shows something. Entries whose category is known, and game library or ordinary apps, must look exactly as they do today.

loadIcon picks a drawable in three tiers. Packages starting with the kids browser prefix get one of three category defaults. Game library packages try an asset PNG. Video browser packages get one of three category artworks. Everything else tries the installed app icon at DENSITY_XHIGH if it is an application, and then a mime-type default. The javadoc says it plainly: a browser or video package whose category is outside the three returns null.

That null comes from how the branches are built. In the kids browser branch the if/else-if chain on app.category has no final else, and nothing after it touches icon before the return. In the video branch the same chain sits in the then-part of the kidsyoutubebrowser check. The mime-type fallback lives only in the else-part, so a video entry never reaches it. A category of null, or any enum value besides the three, leaves icon null.

Callers take the result as it is. The launch adapter passes loadIcon(currentApp) straight into setBackgroundDrawable. The recommended and categorize adapters assign it to a local and probably hand it to an image view. A null there gives no crash, just an empty tile, which is easy to miss and confusing for a child using the grid.

The fix I want is for these two branches to share the tail the general path already uses. I will lift the mime-type chain (application, audio, video, else link) into a private helper that returns the drawable for a MimeType. The general path will call the helper where it now has the inline chain. The browser branch and the video branch will each call it after their category chain when icon is still null. The helper compares with == just as the inline chain did, so a null mimeType still ends at the link drawable.

I considered two other fallbacks. One is to let these entries run through the installed-icon lookup via AppUtils.getAppIcon. But these entries are probably category shortcuts into one host app, so every unknown-category tile would get the same host icon, and the lookup costs a package manager call for nothing. The other is to reuse one of the three category drawables as a catch-all, but that would claim a category the entry does not have. The mime default is what the class header already promises as the last resort, so using it here keeps the lookup consistent.

Two examples. Take a kids browser package with category null and mimeType application. Today the category chain matches nothing and loadIcon returns null. Afterwards the helper returns default_app_icon. Take a video browser package with some fourth category and mimeType video. Today it also returns null; afterwards it gets the video drawable. A video browser package with category education still gets video_cat_edu, because the new check only runs when icon is null.

The other paths must stay as they are. A game library package whose asset fails to open still leaves icon null. It does not start with the video prefix, so it goes to the else-part, tries the installed icon when it is an application, and then the helper gives the same drawable the inline chain gave. An ordinary app whose installed icon resolves keeps that icon, because the helper is only reached when icon is null. Nothing about count, item or id changes, and no caller signature changes. The javadoc sentence about returning null becomes false, so I will reword it to say these entries get the mime-type default too. I will also add a short javadoc to the helper.

A test should cover a kids browser entry and a video browser entry with a null category and with each mime type, and check that each gets the matching default instead of null. It should also pin the three known categories for both prefixes to their current drawables. Finally it should cover a game library package with a missing asset and a null mimeType, which must still end up with the link drawable.

@@ -41,11 +41,26 @@
 	}
 
 	/**
+	 * Default icon for a mime type: applications get the generic app icon, audio and video get
+	 * their media icons, and anything else (including a missing mime type) gets the link icon.
+	 */
+	private Drawable loadDefaultIcon(MimeType mimeType) {
+		if (mimeType == MimeType.application)
+			return context.getResources().getDrawable(R.drawable.default_app_icon);
+		else if (mimeType == MimeType.audio)
+			return context.getResources().getDrawable(R.drawable.music);
+		else if (mimeType == MimeType.video)
+			return context.getResources().getDrawable(R.drawable.video);
+		else
+			return context.getResources().getDrawable(R.drawable.link);
+	}
+
+	/**
 	 * Kids browser packages get a default icon for their category, game library packages load
 	 * gfx/app_icon/<package>.png from assets, and video browser packages get category artwork.
 	 * Other applications try their installed icon at DENSITY_XHIGH, and anything still without an
 	 * icon gets a mime-type default. A browser or video package whose category is outside the
-	 * three returns null.
+	 * three gets that same mime-type default, so such entries are not left without an icon.
 	 */
 	protected final Drawable loadIcon(AppDownload app) {
 
@@ -58,6 +73,9 @@
 			} else if (app.category == AppCategory.entertainment) {
 				icon = context.getResources().getDrawable(R.drawable.default_ent);
 			}
+			// a category outside the three still needs something to show in the grid
+			if (icon == null)
+				icon = loadDefaultIcon(app.mimeType);
 		} else {
 
 			if (app.packageName.startsWith("com.evvezo.epgamelibrary")) {
@@ -85,23 +103,16 @@
 				} else if (app.category == AppCategory.entertainment) {
 					icon = context.getResources().getDrawable(R.drawable.video_cat_entertain);
 				}
+				// a category outside the three falls back like any other entry
+				if (icon == null)
+					icon = loadDefaultIcon(app.mimeType);
 			} else {
 				if ((icon == null) && (app.mimeType == MimeType.application))
 					icon = AppUtils.getAppIcon(context, app.packageName, DisplayMetrics.DENSITY_XHIGH);
 
 				// default, and specific icons
-				if (icon == null) {
-
-					if (app.mimeType == MimeType.application)
-						icon = context.getResources().getDrawable(R.drawable.default_app_icon);
-
-					else if (app.mimeType == MimeType.audio)
-						icon = context.getResources().getDrawable(R.drawable.music);
-					else if (app.mimeType == MimeType.video)
-						icon = context.getResources().getDrawable(R.drawable.video);
-					else
-						icon = context.getResources().getDrawable(R.drawable.link);
-				}
+				if (icon == null)
+					icon = loadDefaultIcon(app.mimeType);
 			}
 		}
 		return icon;
